The single-point map screen assumes its caller always passes two well-formed numbers. If the intent has no extras, a coordinate extra is missing or empty, or the text is not a number, the screen throws while it is opening and the app crashes. That can happen on first draw or later, when the map reports ready. Values that parse but cannot be a GPS point are still drawn, such as a latitude of 95 or a longitude and latitude passed the wrong way round. The screen should open safely in all these cases, show an empty map, and never plot an impossible point.

Today `initWidget` reads both coordinates with `intent.getExtras().getString(...)`. A comment there already admits the weakness: `showVehicleInMap` feeds the strings straight into `Double.valueOf`, which throws on null or non-numeric input. There are several ways to fail. If the intent carries no bundle, `getExtras()` returns null and the `getString` call throws a NullPointerException. If a key is absent, `getString` returns null and `Double.valueOf(null)` throws. If the text is empty or garbage, it throws a NumberFormatException. Every one of these happens inside `initWidget`, so the screen never opens. The same parse also runs again from the `OnReady` callback.

A second, quieter gap sits behind the parse. Any number that parses is handed to `kingLongMap.convert` and plotted. The only later guard is the check for an exact 0.0 after conversion. A latitude of "95" or a longitude of "200" is therefore treated as a real position. So is a pair whose values were swapped by the caller, if the longitude is larger than 90. Failure-query results open this screen, so the values come from fault data and are not typed in by hand. That makes malformed or out-of-range values a realistic input rather than a theoretical one.

The behaviour I want matches what the file already does for a converted 0.0. The map is cleared, nothing is drawn, and the screen stays usable. `showVehicleInMap` already calls `kingLongMap.clear()` first and returns before `addOverlay` when it decides the point is useless. Reusing that early-return path keeps the two "no valid point" outcomes consistent. I considered finishing the activity or showing a message instead. A message would mean inventing user-facing text the app has nowhere else. Closing the screen would change navigation that callers may depend on. An empty map is the least surprising choice.

The checking belongs in `showVehicleInMap`, not in `initWidget`. The draw is repeated from `OnReady`, and both paths should go through the same validation. In `initWidget` the only change is that the bundle is read through a null check. When there are no extras, `Longitude` and `Latitude` keep their initial `""`, and the validator rejects that like any other bad text. `getString` can still return null for a missing key, so the validator has to accept null as well. That needs an `android.os.Bundle` import. The old comment about numeric text becomes false and has to be rewritten.

For the parse I add a small private helper. It takes the string and a symmetric limit: 180 for longitude, 90 for latitude. It returns `Double.NaN` for null, empty, unparseable, infinite or out-of-range input. Otherwise it returns the parsed value. NaN works as the "invalid" sentinel because a parsed "NaN" string also falls through as NaN and is rejected by the same `Double.isNaN` test in the caller. Every comparison with NaN is false, so the range check lets it through unchanged, and it comes back as NaN anyway. I catch only NumberFormatException, which is what `Double.parseDouble` throws for bad text. `parseDouble` accepts exactly the syntax `Double.valueOf` accepts, so every string that worked before still gives the same value. The `LngLat` is still built with latitude first and longitude second, as before, so the argument order to `convert` does not change.

Some examples. Longitude "118.08" with Latitude "24.48" parses to 118.08 and 24.48, both within range. The same `LngLat` reaches `convert` as today, and the marker appears as before. Latitude "" currently throws NumberFormatException out of `initWidget`. With the helper it becomes NaN, `showVehicleInMap` returns right after `clear()`, and the screen opens with an empty map. Longitude "24.48" with Latitude "118.08", a swapped pair, used to be converted and drawn somewhere meaningless. Now 118.08 fails the latitude limit of 90, so nothing is drawn. An intent with no extras at all moves from a NullPointerException to the same empty map.

The only difference a caller could notice is for inputs that were broken or out of range. Those now give an empty map where before they gave a crash or a misplaced marker. The failure-query screen still launches this activity through `setClass` with the same extras. The test that checks the launched component's class name is unaffected, because the class and its extra keys stay the same. The file header states the draw contract, so it should also say what happens to bad input.

A unit test for the helper should pin down a few cases: null, "", whitespace-only, "abc", "NaN", "Infinity", "-90", "90", "90.0001", "180" and "-180.5". Valid boundary values must come back exactly, and the rest must come back as NaN. At the activity level, launching with no extras or with a non-numeric latitude should reach a resumed state without throwing. A normal pair should still add exactly one overlay.

@@ -2,11 +2,14 @@
  * Shows one point, passed in as Longitude and Latitude string extras, as a vehicle marker on the
  * app's shared map. initWidget binds the map to this screen's mapview, then draws right away and
  * again whenever the map reports ready. showVehicleInMap clears the map before each draw, so
- * repeated draws never stack markers.
+ * repeated draws never stack markers. Missing extras, non-numeric or non-finite text, and values
+ * outside the GPS range (longitude -180..180, latitude -90..90) leave the map empty instead of
+ * crashing the screen.
  */
 package cn.pelmeto.longyi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.pelmeto.longyi.AppContext;
@@ -35,10 +38,13 @@
     @Override
     protected void initWidget() {
         Intent intent = getIntent();
-        // Both extras must hold numeric text, because showVehicleInMap parses them with
-        // Double.valueOf, which throws on null or non-numeric input.
-        Longitude = intent.getExtras().getString("Longitude");
-        Latitude = intent.getExtras().getString("Latitude");
+        // The extras may be missing or hold text that is not a coordinate; showVehicleInMap
+        // validates them before drawing, so here they are only read, never parsed.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Longitude = extras.getString("Longitude");
+            Latitude = extras.getString("Latitude");
+        }
         kingLongMap=((AppContext)getApplication()).getMap(this);
         kingLongMap.setContext(this);
         kingLongMap.setMapView((ViewGroup) findViewById(R.id.mapview));
@@ -53,7 +59,13 @@
 
     private void showVehicleInMap() {
         kingLongMap.clear();
-        LngLat baidu_latlon = kingLongMap.convert(new LngLat(Double.valueOf(Latitude),Double.valueOf(Longitude)),KingLongCoordType.GPS);//要先转换才显示得准
+        double lng = parseCoordinate(Longitude, 180.0);
+        double lat = parseCoordinate(Latitude, 90.0);
+        // Anything that is not a usable GPS point leaves the just-cleared map empty, the same
+        // way a converted 0.0 does below, instead of throwing out of initWidget or OnReady.
+        if (Double.isNaN(lng) || Double.isNaN(lat))
+            return;
+        LngLat baidu_latlon = kingLongMap.convert(new LngLat(lat,lng),KingLongCoordType.GPS);//要先转换才显示得准
 
         KingLongMarker marker = new KingLongMarker();
 
@@ -70,4 +82,25 @@
         marker.setTitle("");
         kingLongMap.addOverlay(marker);
     }
+
+    /**
+     * Parses one coordinate extra. Returns Double.NaN when the text is null, empty,
+     * not a number, not finite, or outside [-limit, limit].
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String text = value.trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
+    }
 }
